A caller who sets up a widget factory context with a widget filter can only get the unordered map of widgets from it. The ranked list and the preferred widget are reachable only through separate arguments, and those routes have no place for a filter, so they can offer a widget the caller has ruled out. Let callers ask for the ranked list and the preferred widget from a context, with optional inclusion contexts, and have the context's filter respected in both. Existing calls must keep compiling and return what they return today.

There are two styles of asking this factory for widgets. One gathers everything in a ValueRefWidgetFactoryContext, which carries the design-time context, the value reference, the named definition, and optionally a creation context and a WidgetFilter. The other passes those values one by one. The styles are not equal today: the context leads only to the map keyed by widget id, while the ranked list and the preferred widget exist only in the one-by-one style.

The cause is in the signatures. getPreferredWidget takes a design-time context, value reference, definition, inclusion contexts and creation context, then hands the same five values to the list form of getAvailableWidgets. That form builds its map from four of them, and its own comment says it goes through the deprecated overloads with a null filter, so every creator is kept. Nowhere along that path can a caller say that a creator is unwanted.

Take a definition with the default control type and two creators, A with rank 5 and B with rank 3, and suppose the caller's filter rejects A. Through the context the map holds only B. Through getPreferredWidget the filter cannot be passed, so the list is A then B, the first entry is A, and A is returned because the control type is CONTROL_TYPE_DEFAULT. The two answers disagree for the same definition. With a context accepted by the ranked lookups, the list is just B, and B is the preferred widget.

The most direct remedy would be a WidgetFilter parameter at the end of the two existing signatures. I don't want that: it makes a six-argument method out of a five-argument one and extends the style that the deprecations are steering away from. The context class already exists to carry exactly these values, and withWidgetFilter already stores the filter. Accepting the context is therefore the smaller addition, and anything the context gains later reaches the ranked lookups without another signature.

A caller could also filter the finished list itself, but that is weaker. The preferred widget is chosen inside the method, so a caller who dislikes the result would have to repeat the control type matching. There is also a subtle point with ids: the map keeps one widget per id, so a rejected creator could displace an accepted one with the same id before the caller gets to look. Filtering during collection avoids that, and it is what the context-based map is for.

I considered storing the inclusion contexts on the context too, next to the filter. That raises the question of whether the map must then honour them. If it does, narrowing happens before the list makes its own HashMap copy, and a copy of a different size can iterate in a different order, which could shuffle widgets of equal rank. If it does not, the setting is silently ignored by one lookup. Keeping inclusion contexts as a second argument of the ranked lookups avoids both problems and matches how they are passed now.

So I add two overloads, each taking a context and a collection of inclusion contexts: one of getAvailableWidgets that returns the ranked list, and one of getPreferredWidget. The names stay the same because the operations are the same. The list form differs from the map form by its second argument, so no call is ambiguous. The real work moves into the new overloads, and the five-argument methods become thin adapters that build a context, set the creation context and delegate, so there is still only one ranking path to maintain.

Existing callers need to see no difference. The program asks for a preferred widget with separate arguments when it builds a list view pattern, and two page contexts fetch the map from a context; none of these calls changes. The adapters never call withWidgetFilter, so the filter stays null and every creator is still kept. A null creation context is passed on as null exactly as before. createContext is also where a null design-time context is rejected, which should be the same point the deprecated route arrives at, so the exception should not change either.

I keep the intermediate HashMap copy in the list method even though it looks redundant, since the list is created from its values anyway. Its iteration order decides how equally ranked widgets are arranged before sorting, and dropping it could change which of two tied widgets comes first. That is not something this feature should touch. The narrowing by inclusion contexts that follows the copy also stays where it is.

In the preferred lookup the control type has to come from the context's named definition, as there is no separate definition parameter any more. For the five-argument form this is the same object, since createContext receives it directly. The empty case deserves a mention in the documentation, because a filter makes it likelier: if the filter rejects A and B in the example above, the list is empty and the method returns null, just as it does when inclusion contexts leave nothing.

Several comments need attention. The class overview says the list is produced by one overload and says nothing of filters in ranked lookups. The createContext documentation sends the reader only to the map. The comment about going through deprecated overloads with a null filter stops being true, since the list now collects from the given context directly. I also want withWidgetFilter to state which lookups it governs, as that is the promise being made here.

Tests should pin the disagreement first: with A at rank 5 rejected and B at rank 3 accepted, the list from the context contains only B and the preferred widget is B. A context without a filter should give A then B, matching the five-argument call for the same values. A filter that rejects everything should give an empty list and a null preferred widget. One more case should combine a filter with inclusion contexts, to show that a widget must pass both.

@@ -5,9 +5,10 @@
  * getAvailableWidgets(ValueRefWidgetFactoryContext) walks each registered model provider factory,
  * each bindings type that factory finds applicable to the definition, and each creator info the
  * creation context offers for that type, and wraps every accepted creator in a ValueRefWidget
- * keyed by id. The list overload narrows that map by inclusion contexts and sorts it by creator
- * rank, and getPreferredWidget picks from that list. The deprecated overloads all funnel into the
- * context-based method.
+ * keyed by id. The list overloads narrow that map by inclusion contexts and sort it by creator
+ * rank, and getPreferredWidget picks from that list. Both can be asked with a context, so a filter
+ * set on it holds for the ranked list and the preferred widget as well as for the map. The
+ * overloads that take separate arguments, deprecated or not, funnel into the context-based ones.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object;
 
@@ -38,7 +39,11 @@
      * Convenience method to create a {@link ValueRefWidgetFactoryContext} which
      * can then be used to call
      * {@link ValueRefWidgetFactory#getAvailableWidgets(ValueRefWidgetFactoryContext)}
-     * .
+     * for all widgets by id,
+     * {@link ValueRefWidgetFactory#getAvailableWidgets(ValueRefWidgetFactoryContext, Collection)}
+     * for a ranked list, or
+     * {@link ValueRefWidgetFactory#getPreferredWidget(ValueRefWidgetFactoryContext, Collection)}
+     * for the single best match.
      * 
      * @param dtContext
      *            The design time context that will be used to resolve variables
@@ -85,6 +90,11 @@
             return this;
         }
         
+        /**
+         * Sets the filter that decides which creators may contribute a widget. It applies to every
+         * lookup made with this context: the map of widgets, the ranked list and the preferred
+         * widget. Null accepts every creator.
+         */
         public ValueRefWidgetFactoryContext withWidgetFilter(WidgetFilter widgetFilter) {
             _widgetFilter = widgetFilter;
             return this;
@@ -143,7 +153,28 @@
 
     public static ILegacyWidget getPreferredWidget(ADFDesignTimeContext dtContext, ValueReference valueReference,
             NamedDefinition definition, Collection<String> inclusionContexts, CreationContext context) {
-        List<ILegacyWidget> widgets = getAvailableWidgets(dtContext, valueReference, definition, inclusionContexts, context);
+        // No filter is set on this context, so any creator can supply the preferred widget.
+        return getPreferredWidget(createContext(dtContext, valueReference, definition)
+                .withCreationContext(context), inclusionContexts);
+    }
+
+    /**
+     * Returns the widget that suits the context's named definition best. This is
+     * the highest ranked widget whose control hint matches the control type of
+     * the definition, or the highest ranked widget overall if the control type
+     * is the default one or no hint matches.
+     * 
+     * @param widgetFactoryContext
+     *            The context to collect widgets for. Creators rejected by its
+     *            widget filter are never considered.
+     * @param inclusionContexts
+     *            The inclusion contexts of which a widget must support at least
+     *            one. Null or empty allows all widgets.
+     * @return The preferred widget, or null if no widget is available.
+     */
+    public static ILegacyWidget getPreferredWidget(ValueRefWidgetFactoryContext widgetFactoryContext,
+            Collection<String> inclusionContexts) {
+        List<ILegacyWidget> widgets = getAvailableWidgets(widgetFactoryContext, inclusionContexts);
         // An empty list, for example after inclusion-context filtering removes everything, yields
         // null rather than a widget.
         if (widgets.isEmpty()) {
@@ -153,7 +184,7 @@
         // After sorting, the first entry has the highest creator rank and is the fallback whenever
         // no control hint matches.
         ILegacyWidget widget = widgets.iterator().next();
-        int controlType = JSR227Util.getControlTypeProperty(definition);
+        int controlType = JSR227Util.getControlTypeProperty(widgetFactoryContext.getDefinition());
         
         if (controlType == JSR227Util.CONTROL_TYPE_DEFAULT) {
             return widget;
@@ -199,11 +230,31 @@
      */
     public static List<ILegacyWidget> getAvailableWidgets(ADFDesignTimeContext dtContext, ValueReference dataControl,
             NamedDefinition definition, Collection<String> inclusionContexts, CreationContext context) {
-        // This delegates through the deprecated overloads with a null filter, so every creator is
-        // kept. Because the map is keyed by widget id, each id appears once in the list.
+        // No filter is set on this context, so every creator is kept.
+        return getAvailableWidgets(createContext(dtContext, dataControl, definition)
+                .withCreationContext(context), inclusionContexts);
+    }
+
+    /**
+     * Returns list of the available widgets for the given context. The list is
+     * returned in order; more preferred ones coming first.
+     * 
+     * @param widgetFactoryContext
+     *            The context to collect widgets for. Creators rejected by its
+     *            widget filter do not appear in the list.
+     * @param inclusionContexts
+     *            The inclusion contexts of which a widget must support at least
+     *            one. Null or empty allows all widgets.
+     * @return Immutable list of available widgets. The first one represents most
+     *         preferred widget, the last one -- least preferred.
+     */
+    public static List<ILegacyWidget> getAvailableWidgets(ValueRefWidgetFactoryContext widgetFactoryContext,
+            Collection<String> inclusionContexts) {
+        // The context's filter has already been applied to this map. Because the map is keyed by
+        // widget id, each id appears once in the list.
         @SuppressWarnings("unchecked")
-        Map<String, ValueRefWidget> widgetMap = new HashMap<String, ValueRefWidget>(getAvailableWidgets(dtContext, dataControl,
-                definition, context));
+        Map<String, ValueRefWidget> widgetMap = new HashMap<String, ValueRefWidget>(
+                getAvailableWidgets(widgetFactoryContext));
         List<ILegacyWidget> result = new ArrayList(widgetMap.values());
 
         // Remove all widgets that do not support any of the inclusion contexts
